EmptyLayout handles bad input poorly, and it does so silently. An unknown type code passed to setErrorType still shows the layout over whatever was there before, with no complaint. A bad id given to setEmptyDrawable is only noticed much later: either a resource crash when the no-data state is first shown, or, for 0, an empty image. setErrorImag says an invalid image is ignored and the current one stays, but a missing id actually blanks the image. Wrong codes and ids should fail at the call that supplies them, with a message that names the bad value. setErrorImag should keep the image it documents.

Today setErrorType begins by calling setVisibility(View.VISIBLE) and making errorText visible, then switches on the code. Any value outside the known constants lands in a default branch that only breaks, and its comment admits this: unknown codes change nothing beyond the layout and text already made visible. So a call like setErrorType(0) or setErrorType(8) makes a hidden layout appear, keeps whatever image, text and spinner were left from the last state, and leaves errorState untouched. If the layout had been hidden, getErrorState still reports HIDE_LAYOUT while the layout is on screen. Nothing tells the caller the code was wrong. Callers already pass raw numbers, for example setErrorType(1), so a slip of this kind is easy to make.

I want setErrorType to reject such codes before it changes anything. The constants run without a gap from NETWORK_ERROR (1) to LOGINVALIDATE (7), so a single range check at the very top of the method is enough. It throws an IllegalArgumentException that quotes the bad value and the accepted range. Because the check sits before setVisibility, a rejected call leaves the layout exactly as it was. Every code callers use today is 1, 2 or 4, or a named constant, so they all pass. I considered leaving the default branch as a silent no-op that at least skips the setVisibility call. That would still hide a programming error, and the layout is only ever driven by fixed constants, so throwing is the better fit. The default branch stays with a comment saying it can no longer be reached. The javadoc on the constants should also say that any other code is rejected.

setEmptyDrawable just stores the id, and the id is only read when NODATA runs emptyImage.setBackgroundResource(emptyDrawable). If the id names no resource, setBackgroundResource throws Resources.NotFoundException at that point. That happens inside a later state change, far from the code that supplied the id. An id of 0 does not throw there. It quietly sets no background, so the no-data screen shows no image. I want the check to happen in setEmptyDrawable itself. Any id other than -1 must name a resource, otherwise an IllegalArgumentException is thrown with the id in hex. Passing -1 still means "use the default bonsai background", because the NODATA branch still tests emptyDrawable == -1. The base fragment only calls setEmptyDrawable when its own getEmptyDrawable() is not -1, so a correct subclass is not affected.

setErrorImag wraps setImageResource in a try that swallows every exception, and its comment says a failure is ignored and the current image stays. That promise does not hold for a missing id. ImageView does not throw when it cannot load the resource: it logs a warning and ends up with a null drawable. The catch never runs and the image is blanked. Here I keep the lenient contract the method already documents and make it true. The method first checks that the id names a resource and returns early if it does not, so the current image really does stay. The try stays in place for any other failure. I chose not to throw here, unlike setEmptyDrawable. This method has always promised to tolerate bad input, and callers may depend on that. Changing its return type to report the failure was also an option, but it could break a subclass that overrides it, so the signature stays void.

Both checks need the same test. I plan a small private helper that calls context.getResources().getResourceName(resId) and treats Resources.NotFoundException as "no such resource". getResourceName throws for 0 and for any id the app does not define, which is exactly the set of values I want to catch. This needs an import of android.content.res.Resources, since the file imports nothing from that package so far. The check covers existence, not type. A colour or mipmap id still passes, just as it is accepted today.

Two examples show the difference. Suppose the layout was hidden with HIDE_LAYOUT and someone calls setErrorType(9). Today the layout becomes visible with its old image and text, and getErrorState returns 4. After the change the call throws "setErrorType: unknown type 9; expected one of EmptyLayout.NETWORK_ERROR (1) to LOGINVALIDATE (7)". The layout stays gone and getErrorState still returns 4. Now suppose a caller does setEmptyDrawable(0) and then setErrorType(NODATA). Today the no-data screen appears with no image. After the change setEmptyDrawable(0) throws straight away, and the message names id 0x0.

There are edge cases to check. LIADING (6) is inside the range and still records NETWORK_LOADING. HIDE_LAYOUT (4) still goes through setVisibility(GONE). onClick calls setErrorType(NETWORK_LOADING), which is valid, so the click path cannot throw. The helper reads the final context field, which the constructor assigns before initViews, so it is safe even from onInflated.

The comment opening setErrorType says every call first makes the layout and its text visible. That is now only true of accepted calls, so it needs rewording. The comment on the default branch, the setErrorImag comment and the constants javadoc also need to match the new behaviour.

Tests should pin down several things: that each of the seven codes is still accepted; that 0 and 8 throw and leave both visibility and getErrorState unchanged; that setEmptyDrawable(-1) still restores the bonsai background under NODATA; and that setEmptyDrawable(0) throws. A further test should set a valid image with setErrorImag, call setErrorImag with an unknown id, and confirm the drawable is unchanged.

@@ -9,6 +9,7 @@
 package phyt.android.com.phyt.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -125,6 +126,12 @@
      * 设置空数据时盆栽显示
      */
     public void setEmptyDrawable(int drawableId){
+        // -1 restores the default no-data background; any other id must name a resource, so a
+        // bad id fails here rather than later, when NODATA is shown.
+        if (drawableId != -1 && !isResourceId(drawableId)) {
+            throw new IllegalArgumentException("setEmptyDrawable: no resource with id 0x"
+                    + Integer.toHexString(drawableId) + "; pass a drawable id or -1 for the default");
+        }
         // Read only by NODATA, and only when no empty view was set.
         emptyDrawable = drawableId;
     }
@@ -144,7 +151,11 @@
      */
     public void setErrorImag(int resid) {
 
-        // A failure to set the resource is ignored, and the current image stays.
+        // An id that names no resource is ignored and the current image stays; ImageView would
+        // otherwise clear the image when it fails to load it. Other failures are ignored too.
+        if (!isResourceId(resid)) {
+            return;
+        }
         try {
             emptyImage.setImageResource(resid);
         } catch (Exception e) {
@@ -163,7 +174,13 @@
      * 设置类型
      */
     public void setErrorType(int i) {
-        // Every call first makes the layout and its text visible; HIDE_LAYOUT then hides the
+        // Unknown codes are rejected before anything changes, so a bad code cannot show the
+        // layout over a stale state.
+        if (i < NETWORK_ERROR || i > LOGINVALIDATE) {
+            throw new IllegalArgumentException("setErrorType: unknown type " + i
+                    + "; expected one of EmptyLayout.NETWORK_ERROR (1) to LOGINVALIDATE (7)");
+        }
+        // Every accepted call first makes the layout and its text visible; HIDE_LAYOUT then hides the
         // layout, and some states hide the text again.
         setVisibility(View.VISIBLE);
 
@@ -247,7 +264,7 @@
                 clickable = true;
                 break;
 
-            // Unknown codes change nothing beyond the layout and text already made visible above.
+            // Unreachable: unknown codes are rejected at the top of this method.
             default:
                 break;
         }
@@ -280,7 +297,21 @@
     }
 
     /**
-     * Codes for setErrorType; getErrorState returns any of them except LIADING.
+     * True when resId names a resource in this layout's context; 0 and other unknown ids are
+     * false.
+     */
+    private boolean isResourceId(int resId) {
+        try {
+            context.getResources().getResourceName(resId);
+            return true;
+        } catch (Resources.NotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Codes for setErrorType; getErrorState returns any of them except LIADING. Any other code
+     * makes setErrorType throw IllegalArgumentException.
      */
     public static final int NETWORK_ERROR = 1;
     public static final int NETWORK_LOADING = 2;
